Tables whose w:tblGrid is missing, too short, or has columns without a width come out badly sized. Columns that only the rows reveal are never narrowed to the page, so such a table can run far past it. A title cell spanning three columns makes each of them a full page wide, and a grid column without a width collapses to nothing. Column widths should take account of every row's cells, with columns nobody sizes sharing the page sensibly, and the whole table should fit the available width. Tables with a complete grid must look as they do now.

The constructor settles column widths in two moments that know nothing of each other. First it reads each w:gridCol into columnWidths, sums them and scales them down when the sum exceeds tableLayout. Much later, inside the row loop, a while loop appends a slot for any column a cell reaches that the grid did not provide. By then the fit has already run, so whatever those cells contribute is taken at face value.

The appended width is also a poor guess. It is the cell's w:tcW divided by its span or, without one, tableLayout divided by count, the number of w:tc elements in that row. Count ignores spans. Whichever cell reaches a column first decides it for good, so a heading row at the top of a table dictates the columns beneath it even when the next row states them exactly.

Take a table without a grid, with tableLayout at 600, whose first row is a single cell with a gridSpan of 3 and no width, followed by a row of three plain cells. Count is 1, so the loop appends three columns of 600 and the table is 1800 pixels wide. The fit saw only an empty grid and had nothing to narrow. Once the rows are consulted beforehand, three unsized columns share 600 and get 200 each, and the heading spans exactly the page.

The remedy is mostly one of order: every column has to be known before the fit runs, and the fit before any DynamicLayout is built. I therefore make a light pass over the rows right after the grid is read, which looks only at spans and w:tcW. The existing sum and scaling then see the full set of columns, and the row loop merely reads widths that are already final.

The alternative would be to keep the loop and rescale at the end. That is worse, because each cell's layout is constructed with its width in the row loop and the row height comes from that layout. Rescaling afterwards would mean building every layout again and recomputing every height. Measuring first costs a short walk over the elements and no text work at all.

Within the pass, I let narrow cells speak before wide ones. A cell covering one column states that column's width directly, while a spanned cell states only a total. So I collect the sized cells, sort them by span, and for each take its width less the columns already settled, splitting the rest over those still open. The sort is stable, so among cells of equal span the earlier row still wins, which is the present rule for plain cells.

A second example shows both halves at work. Without a grid and with tableLayout at 400, let a heading of span 2 be 800 pixels wide, above cells of 200 and 600. At present the heading gives 400 and 400, the second row is ignored, and the table stays 800 wide. With narrow cells first the columns are 200 and 600, the heading finds nothing open, and the fit turns them into 100 and 300.

Columns that no cell sizes need a fallback. The natural one is the room left in tableLayout, divided among them, but that can be tiny or negative when the known columns nearly fill the page. I take the larger of that share and an even share over all columns. With one grid column of 500, one unsized column and 600 available, the even share of 300 wins, the sum is 800, and the fit yields 375 and 225. That narrows the stated column, which I prefer to a sliver nobody can read.

Grid columns without a usable width belong to the same problem. The twips helper gives 0 for a missing or non-numeric attribute, so such a column is stored as 0 today and its text has next to no room. I need to tell this apart from a genuine spacer column of a few twips, whose pixel width also truncates to 0. Hence I test the value before truncation and store -1 only when it is not positive. A real spacer keeps its 0 and is never widened.

The marker must not survive into the sum. The last step of the pass replaces every remaining -1 with the share, so nothing after it meets a negative width for an ordinary page width. If tableLayout is 0, there is no page to share: an unsized column gets 0 as the larger of the two shares, the same as tableLayout divided by count gives now, and the scaling loop stays off because it requires tableLayout to be positive.

Spans are now read in two places, so reading w:gridSpan moves into one small helper that both use, and a cell without one still counts as 1. A non-numeric value still throws from parseInt, only sooner. A span below 1 takes no column in the new pass. That matches the row loop, where such a cell never forces a new slot, so the column count comes out the same.

Some comments go stale along with this. The one beside the reset of width says the rows add columns, which stops being true; the reset itself stays, because the scaling truncates each column and the final sum should take the fitted values. The constructor's description speaks only of the grid being narrowed, and should say where the other widths come from. Count and its explanation disappear, since nothing divides by it any more.

Nothing changes for callers in how they build a table: both readers pass a w:tbl element and the metrics' tableLayout, then wrap the result in a TableSpan. What they do notice is different widths, and therefore possibly different line breaks and row heights, for tables with an incomplete grid. When every used column has a positive grid width, the pass settles nothing, w:tcW is still ignored, and the widths match today's. Percentage values in w:tcW are still taken as twips, as they are now; that is a separate matter.

Tests should pin the heading case at 200 each, the 800 heading at 100 and 300, and the partly gridded table at 375 and 225. I would add a full grid whose w:tcW values disagree with it, to prove the grid still wins, and a table where a later row has more cells than the first, checking that the total stays within tableLayout. A spacer that truncates to 0 beside a w:gridCol with no w:w guards the marker: the first must remain 0 and the second must receive a share.

@@ -30,7 +30,8 @@
 
     /**
      * The same element in .docx and Word 2003 XML; each cell paragraph's runs come from paragraphs.
-     * A grid wider than tableLayout pixels is narrowed to it.
+     * Columns that the grid leaves out or gives no width take theirs from the cells of all rows,
+     * else a share of tableLayout. A table wider than tableLayout pixels is then narrowed to it.
      */
     public TableBlock(XmlNode tbl, Function<XmlNode, ArrayList> paragraphs, int tableLayout) {
         float scale = EditorActivity.instance.metrics.scale;
@@ -43,14 +44,22 @@
         XmlNode el = tbl.child("w:tblGrid");
         if (el != null)
             for (XmlNode g : el.children)
-                if (g.name.equals("w:gridCol")) columnWidths.add((short) (twips(g.attr("w:w")) * scale));
+                if (g.name.equals("w:gridCol")) {
+                    float w = twips(g.attr("w:w")) * scale;
+                    // -1 marks a column without a width. A spacer of a few twips may truncate to 0
+                    // and keeps that.
+                    columnWidths.add((short) (w > 0 ? w : -1));
+                }
+        // Every column is settled before the fit, so that the fit covers the whole table and each
+        // cell is laid out once, at its final width.
+        settleColumns(tbl, scale, tableLayout);
         // Sums the grid into width, for the fit test below.
         for (int i = 1; i < columnWidths.size(); i++) width += columnWidths.get(i);
         // Each column is scaled by tableLayout / width. For example, columns 300 and 500 with
         // tableLayout 400 become 150 and 250.
         for (int i = 1; i < columnWidths.size() && tableLayout > 0 && width > tableLayout; i++)
             columnWidths.set(i, (short) (columnWidths.get(i) * tableLayout / width));
-        // Reset so that the final sum also counts columns that the rows add.
+        // Reset so that the final sum takes the fitted widths.
         width = 0;
         el = tbl.findDescendant("w:tblBorders");
         // Only the top border's colour is read, and black is used when it can't be parsed.
@@ -59,16 +68,12 @@
             if (!tr.name.equals("w:tr")) continue;
             ArrayList<DynamicLayout> cells = new ArrayList<DynamicLayout>();
             ArrayList<Integer> fills = new ArrayList<Integer>();
-            // count is the row's number of w:tc cells. It shares tableLayout among them when no
-            // width is given.
-            int height = 0, count = 0;
-            for (XmlNode tc : tr.children) if (tc.name.equals("w:tc")) count++;
+            int height = 0;
             for (XmlNode tc : tr.children) {
                 if (!tc.name.equals("w:tc")) continue;
                 XmlNode pr = tc.child("w:tcPr");
-                int span = 1, fill = -1;
+                int span = gridSpan(pr), fill = -1;
                 if (pr != null) {
-                    if (pr.child("w:gridSpan") != null) span = Integer.parseInt(pr.child("w:gridSpan").attr("w:val"));
                     // A fill of -1 means no shading.
                     if (pr.child("w:shd") != null) fill = color(pr.child("w:shd").attr("w:fill"), -1);
                     // merges for the writer: a gridSpan or a vMerge restart starts a region, a vMerge continue extends the one above
@@ -80,12 +85,7 @@
                         for (Object o : merges) if (((MergeRegion) o).left == cells.size() && ((MergeRegion) o).bottom == rows.size()) ((MergeRegion) o).bottom++;
                     } else if (v != null || span > 1) merges.add(new MergeRegion(cells.size(), cells.size() + span, rows.size(), rows.size() + 1));
                 }
-                // without a grid the cells give the widths: their w:tcW, else an equal share of tableLayout
-                float w = pr == null || pr.child("w:tcW") == null ? 0 : twips(pr.child("w:tcW").attr("w:w")) * scale / span;
-                // Adds widths until this cell's last column has a slot: tcW split over the span,
-                // else tableLayout / count. For example, 600 with 3 cells gives 200 each.
-                while (columnWidths.size() <= cells.size() + span)
-                    columnWidths.add((short) (w > 0 ? w : tableLayout / Math.max(1, count)));
+                // settleColumns has already given every column of this span its width.
                 SpannableStringBuilder text = new SpannableStringBuilder();
                 for (XmlNode p : tc.children)
                     if (p.name.equals("w:p")) {
@@ -136,6 +136,63 @@
     }
 
     /**
+     * Gives a width to every column that the rows use and w:tblGrid leaves out, and to those it
+     * leaves at -1. Cells with a w:tcW settle their columns first, narrow spans before wide ones.
+     * The columns still open then share tableLayout.
+     */
+    void settleColumns(XmlNode tbl, float scale, int tableLayout) {
+        // One {first column, span, pixels} for each cell with a width. Columns count from 1 here,
+        // as in columnWidths.
+        ArrayList<float[]> sized = new ArrayList<float[]>();
+        for (XmlNode tr : tbl.children) {
+            if (!tr.name.equals("w:tr")) continue;
+            int col = 1;
+            for (XmlNode tc : tr.children) {
+                if (!tc.name.equals("w:tc")) continue;
+                XmlNode pr = tc.child("w:tcPr");
+                int span = gridSpan(pr);
+                // A span below 1 takes no column.
+                if (span < 1) continue;
+                float w = pr == null || pr.child("w:tcW") == null ? 0 : twips(pr.child("w:tcW").attr("w:w")) * scale;
+                if (w > 0) sized.add(new float[] {col, span, w});
+                col += span;
+            }
+            while (columnWidths.size() < col) columnWidths.add((short) -1);
+        }
+        // The sort is stable, so among equal spans the earlier row wins.
+        sized.sort((a, b) -> Float.compare(a[1], b[1]));
+        for (float[] cell : sized) {
+            int from = (int) cell[0], to = from + (int) cell[1], open = 0;
+            float rest = cell[2];
+            for (int c = from; c < to; c++) {
+                if (columnWidths.get(c) < 0) open++;
+                else rest -= columnWidths.get(c);
+            }
+            // What the settled columns leave of the cell is split over its open ones. For example,
+            // span 3 at 500 with one column settled at 100 gives the other two 200 each.
+            for (int c = from; c < to && rest > 0; c++)
+                if (columnWidths.get(c) < 0) columnWidths.set(c, (short) (rest / open));
+        }
+        int known = 0, missing = 0;
+        for (int i = 1; i < columnWidths.size(); i++) {
+            if (columnWidths.get(i) < 0) missing++;
+            else known += columnWidths.get(i);
+        }
+        if (missing == 0) return;
+        // The room left is shared, but no column gets less than an even part of tableLayout. If
+        // that makes the table too wide, the fit narrows all columns alike.
+        int share = Math.max((tableLayout - known) / missing, tableLayout / (columnWidths.size() - 1));
+        for (int i = 1; i < columnWidths.size(); i++)
+            if (columnWidths.get(i) < 0) columnWidths.set(i, (short) share);
+    }
+
+    /** The number of grid columns a cell takes: its w:gridSpan, or 1 without one. */
+    static int gridSpan(XmlNode pr) {
+        XmlNode span = pr == null ? null : pr.child("w:gridSpan");
+        return span == null ? 1 : Integer.parseInt(span.attr("w:val"));
+    }
+
+    /**
      * Twips to inches, at 1440 per inch; callers multiply by scale. A null or non-numeric value
      * gives 0.
      */
